In stretch mode the crop frame can only grow or shrink on both sides at once: left and up both shrink it, right and down both grow it. The frame therefore stays square unless a cap cuts one side, so a landscape or portrait crop is impossible, even though the thumbnail step already handles frames of any shape. Left and right should change only the frame's width, and up and down only its height. The current frame size should appear on screen while stretching. A "Square Frame" menu entry, also reachable with the # key, should even the sides out again.

Today `resizeCrop(boolean shrink)` is the only way the user shapes the crop frame. It adds or subtracts 3 px on both `cropWidth` and `cropHeight` together and then re-centres the frame. In stretch mode `onKey` sends LEFT and UP to `resizeCrop(true)` and RIGHT and DOWN to `resizeCrop(false)`. Four arrow keys do only two things, and the width and height move in lockstep. The frame starts as a 120 × 120 square, so it stays square until one side hits its own cap. That cap is the zoomed image or `width - sidePadding * 2` for the width, and the image or `areaHeight` for the height.

This is a real gap because the rest of the pipeline already supports other shapes. `cropImage` takes the longer side of the crop as `largestDim`, scales it to 120 and scales the other side in proportion. A 200 × 100 frame would give a 120 × 60 thumbnail. The original-pixel rectangle handed to the chat screen is also computed per axis. Only the input side stops the user from choosing such a frame.

The fix follows what the arrow keys already suggest. Left and right act on the horizontal size and up and down on the vertical size, which matches how people expect the keys to map. I split `resizeCrop` into `resizeCropWidth(boolean shrink)` and `resizeCropHeight(boolean shrink)`. Each keeps exactly the rules the combined method applied to its own axis. When shrinking, the side stays at least 100 px and never exceeds the zoomed `imageWidth` or `imageHeight`, and the frame is re-centred on that axis. When growing, the width is capped by `currentImage.getWidth()` and the padded screen width, and the height by `currentImage.getHeight()` and `areaHeight`. After the frame is re-centred, the image is pulled back if its leading edge would sit inside the frame. I keep the existing comments and the 240 px → 220 px example next to the width branch, because they stay true.

I also considered keeping uniform resizing on the arrows and putting per-axis stretching on the number keys. But 7 and 9 already zoom, * toggles the mode, and the select key crops. Moving frame shaping to digits would hide it from anyone who uses the arrows, as the screen's own corner icon invites. Splitting the arrows means uniform scaling is gone as a single key, but one press each of LEFT and UP still shrinks both sides. The new "Square Frame" entry covers the case where the user wants a square back.

For squaring I bring the longer side down to the shorter one rather than up. Going down cannot break any cap, because the shorter side already fits within both the image and the screen limits of the other axis: a side never exceeds the image on its own axis, and a square smaller than both current sides still fits. Going up could leave the frame hanging off the picture or off the padded screen. After squaring, the frame is re-centred the same way the resize methods do it. I then check horizontally and vertically that the image still covers the frame, moving `imageOffsetX` and `imageOffsetY` back if a leading or trailing edge would fall inside. Frames are normally centred already, so this rarely triggers. But the zoom path snaps `cropX` to `imageOffsetX` when it clips the frame, so I would rather not assume it.

The command gets a menu entry, "Square Frame", added after "Gunting" in the constructor so the existing buttons keep their order. `onCommand` handles it by name. It does nothing after a crop, because the frame no longer matters there, and nothing while `processing` is set. The zoom thread writes `cropWidth`, `cropX` and the offsets when it clips the frame, and a square computed mid-zoom could be thrown away or leave a frame larger than the image. The arrow-key paths are already protected, because `onKey` returns early while `processing` is true. I give the same action to keyCode 35, the # key, next to the existing * toggle, guarded by `!this.cropped` like the select key.

With independent sides the user needs to know the frame's current shape, since a few pixels' difference is hard to judge on the dotted outline. In `paint`, the stretch-mode branch already draws `arrowImage` in the lower-left corner. Next to it I draw the frame size as "W x H" in a small system font (`Font.getFont(0, 0, 8)`) on a white box, bottom-aligned with the icon at `height - menu.getHeight() - 5`. These are screen pixels of the zoomed image, which is what the user is adjusting. `paint` already calls `setFont` in the processing branch before the toolbar and menu paint, so switching the font here introduces no new kind of state change.

An example under the present code: starting at 120 × 120 on a 240 px wide screen with a large photo, ten RIGHT presses give 150 × 150 (well under the 220 px width cap). Cropping gives `largestDim` 150, so the thumbnail is 120 × 120. Under the new code the same ten presses give 150 × 120. `cropImage` then gets `thumbWidth = 120 * 150 / 150 = 120` and `thumbHeight = 120 * 120 / 150 = 96`, a 120 × 96 thumbnail, and the label reads "150 x 120".

A shrinking example: from 120 × 120, one LEFT press now gives 117 × 120 instead of 117 × 117. Seven more give 100 × 120, because 120 − 24 = 96 is clamped up to 100. Further LEFT presses stay at 100 wide. Pressing # then gives a centred 100 × 100 frame.

The edge cases mostly carry over from the combined method. If the zoomed image is narrower than 100 px, shrinking clamps to 100 and then to `imageWidth`, so the image wins, as it does today. If growing the width runs into `currentImage.getWidth()` while the height can still grow, RIGHT changes nothing and only DOWN grows the height. Before, the width would have silently stopped while the height kept changing, which was confusing in its own way. The right and bottom edges are still not pulled back when growing. That is existing behaviour and stays as it is, since growing re-centres the frame and the old code never handled it either.

Nothing outside this screen changes. `cropImage`, the zoom thread and the "Next" hand-off already work per axis, and `resultX`, `resultY`, `resultWidth` and `resultHeight` are still derived the same way. The commands the tests use ("Next", "Zoom Out", "Gunting") keep their names and effects. Their behaviour does not pass through `resizeCrop`, so the assertions about zoomed image sizes and the 4:3 ratio are unaffected. The only caller-visible differences are the extra menu button, what the arrow keys do in stretch mode, the # key and the size label.

A test should pin down several things. In stretch mode, one RIGHT press changes `cropWidth` by 3 and leaves `cropHeight` alone, and one DOWN press does the opposite. Shrinking stops at 100 on each axis independently. "Square Frame" on a 150 × 120 frame yields 120 × 120 with `cropX` equal to `(width - 120) / 2`. It is ignored after "Gunting". After a stretched crop the thumbnail keeps the frame's aspect ratio, with the longer side at 120.

`resizeCrop` is private, so removing it in favour of the two per-axis methods cannot affect other classes. I update the `onKey` comment that says the arrows "shrink or grow the frame", because it now has to say which arrow acts on which side.

@@ -144,6 +144,17 @@
             g.drawImage(this.handImage, 5, this.height - this.menu.getHeight() - this.handImage.getHeight() - 5, 0);
          } else {
             g.drawImage(this.arrowImage, 5, this.height - this.menu.getHeight() - this.arrowImage.getHeight() - 5, 0);
+            // In stretch mode the frame's size is shown next to the icon, because the width and
+            // the height change separately.
+            Font sizeFont = Font.getFont(0, 0, 8);
+            String sizeLabel = this.cropWidth + " x " + this.cropHeight;
+            int labelX = 10 + this.arrowImage.getWidth();
+            int labelY = this.height - this.menu.getHeight() - sizeFont.getHeight() - 5;
+            g.setColor(16777215);
+            g.fillRect(labelX - 2, labelY, sizeFont.stringWidth(sizeLabel) + 4, sizeFont.getHeight());
+            g.setColor(0);
+            g.setFont(sizeFont);
+            g.drawString(sizeLabel, labelX, labelY, 0);
          }
       } else if(this.resultView != null) {
          this.resultView.paint(g);
@@ -238,7 +249,8 @@
          }
 
          // Game actions 2, 5, 1 and 6 are LEFT, RIGHT, UP and DOWN. In move mode they pan the
-         // image by 3 px, and otherwise they shrink or grow the frame.
+         // image by 3 px. Otherwise LEFT and RIGHT shrink or grow the frame's width, and UP and
+         // DOWN shrink or grow its height.
          if(gameAction == 2) {
             if(this.moveMode) {
                this.imageOffsetX -= 3;
@@ -247,7 +259,7 @@
                this.imageOffsetX = this.imageOffsetX + this.currentImage.getWidth() > this.cropX + this.cropWidth?this.imageOffsetX:this.cropX + this.cropWidth - this.currentImage.getWidth();
                this.requestRepaint();
             } else {
-               this.resizeCrop(true);
+               this.resizeCropWidth(true);
             }
          } else if(gameAction == 5) {
             if(this.moveMode) {
@@ -256,7 +268,7 @@
                this.imageOffsetX = this.imageOffsetX < this.cropX?this.imageOffsetX:this.cropX;
                this.requestRepaint();
             } else {
-               this.resizeCrop(false);
+               this.resizeCropWidth(false);
             }
          } else if(gameAction == 1) {
             if(this.moveMode) {
@@ -264,7 +276,7 @@
                this.imageOffsetY = this.imageOffsetY + this.currentImage.getHeight() > this.cropY + this.cropHeight?this.imageOffsetY:this.cropY + this.cropHeight - this.currentImage.getHeight();
                this.requestRepaint();
             } else {
-               this.resizeCrop(true);
+               this.resizeCropHeight(true);
             }
          } else if(gameAction == 6) {
             if(this.moveMode) {
@@ -272,11 +284,14 @@
                this.imageOffsetY = this.imageOffsetY < this.cropY?this.imageOffsetY:this.cropY;
                this.requestRepaint();
             } else {
-               this.resizeCrop(false);
+               this.resizeCropHeight(false);
             }
          } else if(keyCode == 42) {
             this.moveMode = !this.moveMode;
             this.requestRepaint();
+         } else if(keyCode == 35 && !this.cropped) {
+            // The # key makes the frame square again, like the "Square Frame" command.
+            this.squareCrop();
          } else if(keyCode == 55) {
             this.startZoom(false);
          } else if(keyCode == 57) {
@@ -293,44 +308,90 @@
    }
 
    /**
-    * Changes both sides of the frame by 3 px and re-centres it in the viewing area.
+    * Changes the frame's width by 3 px and re-centres it horizontally in the viewing area. The
+    * height is left as it is, so the frame can be made wider or narrower than it is tall.
     */
-   private void resizeCrop(boolean shrink) {
+   private void resizeCropWidth(boolean shrink) {
       int step = 3;
       if(shrink) {
          step = -3;
       }
 
       this.cropWidth += step;
-      this.cropHeight += step;
-      int limitWidth;
-      int limitHeight;
       if(shrink) {
-         // When shrinking, each side stays at least 100 px, but never larger than the zoomed
+         // When shrinking, the width stays at least 100 px, but never larger than the zoomed
          // image.
          this.cropWidth = this.cropWidth > 100?this.cropWidth:100;
          this.cropWidth = this.cropWidth < this.imageWidth?this.cropWidth:this.imageWidth;
          this.cropX = (this.width - this.cropWidth) / 2;
-         this.cropHeight = this.cropHeight > 100?this.cropHeight:100;
-         this.cropHeight = this.cropHeight < this.imageHeight?this.cropHeight:this.imageHeight;
-         this.cropY = this.topMargin + (this.areaHeight - this.cropHeight) / 2;
       } else {
          // When growing, the width is capped by the image and by the screen minus padding on both
          // sides. For example, a 240 px screen allows at most 220 px.
-         limitWidth = this.currentImage.getWidth() < this.width - this.sidePadding * 2?this.currentImage.getWidth():this.width - this.sidePadding * 2;
+         int limitWidth = this.currentImage.getWidth() < this.width - this.sidePadding * 2?this.currentImage.getWidth():this.width - this.sidePadding * 2;
          this.cropWidth = this.cropWidth < limitWidth?this.cropWidth:limitWidth;
          this.cropX = (this.width - this.cropWidth) / 2;
          // The image is pulled back so its left edge is not inside the enlarged frame.
          if(this.imageOffsetX > this.cropX) {
             this.imageOffsetX = this.cropX;
          }
-
-         limitHeight = this.currentImage.getHeight() < this.areaHeight?this.currentImage.getHeight():this.areaHeight;
+      }
+
+      this.requestRepaint();
+   }
+
+   /**
+    * Changes the frame's height by 3 px and re-centres it vertically in the viewing area. The
+    * width is left as it is.
+    */
+   private void resizeCropHeight(boolean shrink) {
+      int step = 3;
+      if(shrink) {
+         step = -3;
+      }
+
+      this.cropHeight += step;
+      if(shrink) {
+         // When shrinking, the height stays at least 100 px, but never larger than the zoomed
+         // image.
+         this.cropHeight = this.cropHeight > 100?this.cropHeight:100;
+         this.cropHeight = this.cropHeight < this.imageHeight?this.cropHeight:this.imageHeight;
+         this.cropY = this.topMargin + (this.areaHeight - this.cropHeight) / 2;
+      } else {
+         // When growing, the height is capped by the image and by the viewing area.
+         int limitHeight = this.currentImage.getHeight() < this.areaHeight?this.currentImage.getHeight():this.areaHeight;
          this.cropHeight = this.cropHeight < limitHeight?this.cropHeight:limitHeight;
          this.cropY = this.topMargin + (this.areaHeight - this.cropHeight) / 2;
+         // The image is pulled back so its top edge is not inside the enlarged frame.
          if(this.imageOffsetY > this.cropY) {
             this.imageOffsetY = this.cropY;
          }
+      }
+
+      this.requestRepaint();
+   }
+
+   /**
+    * Makes the frame square again by bringing the longer side down to the shorter one, then
+    * re-centres it in the viewing area. The shorter side already fits the image and the screen,
+    * so the square does too.
+    */
+   private void squareCrop() {
+      int side = this.cropWidth < this.cropHeight?this.cropWidth:this.cropHeight;
+      this.cropWidth = side;
+      this.cropHeight = side;
+      this.cropX = (this.width - this.cropWidth) / 2;
+      this.cropY = this.topMargin + (this.areaHeight - this.cropHeight) / 2;
+      // The image is moved, if needed, so the re-centred frame still lies on the picture.
+      if(this.imageOffsetX > this.cropX) {
+         this.imageOffsetX = this.cropX;
+      } else if(this.imageOffsetX + this.currentImage.getWidth() < this.cropX + this.cropWidth) {
+         this.imageOffsetX = this.cropX + this.cropWidth - this.currentImage.getWidth();
+      }
+
+      if(this.imageOffsetY > this.cropY) {
+         this.imageOffsetY = this.cropY;
+      } else if(this.imageOffsetY + this.currentImage.getHeight() < this.cropY + this.cropHeight) {
+         this.imageOffsetY = this.cropY + this.cropHeight - this.currentImage.getHeight();
       }
 
       this.requestRepaint();
@@ -352,6 +413,7 @@
       this.menu.addButton("Zoom In", (AnimatedSprite)null);
       this.menu.addButton("Zoom Out", (AnimatedSprite)null);
       this.menu.addButton("Gunting", (AnimatedSprite)null);
+      this.menu.addButton("Square Frame", (AnimatedSprite)null);
       // The viewing area is the space between the toolbar and the button bar. Its top replaces the
       // default margin of 10.
       this.areaHeight = this.height - this.toolbar.getHeight() - this.menu.getHeight();
@@ -456,6 +518,13 @@
       } else if("Gunting".equals(command) && !this.cropped) {
          this.startCrop();
          return;
+      } else if("Square Frame".equals(command)) {
+         // Ignored after the crop, and while a zoom or crop thread may still move the frame.
+         if(!this.cropped && !this.processing) {
+            this.squareCrop();
+         }
+
+         return;
       } else if("Reset".equals(command)) {
          s = new CropScreen(this.imageData);
       } else {
